Converting an incident message into an incident works out again, for nearly every field, whether the message carries incident details and what to use when it does not. The severity part also re-reads the same extra info several times and rechecks a case it has just tested. This buries the real field rules and makes it easy for one copy to drift from the rest. Please restructure the conversion, including id parsing, so the details and their extra info are each settled once per conversion step and the rules read plainly. Every resulting incident must stay exactly as it is today.

The message path depends on one small decision: if optionsCase is 22, the options object is an IncidentDetails, and otherwise IncidentDetails.DEFAULT_INSTANCE stands in. That decision is sound. The trouble is that it is spelled out in full wherever a details field is wanted: twice in parseId, then for the display, problem type, address, category, creation age, update age, duration, icon, report reference and priority, and repeatedly in the position and severity blocks.

Near the end of fromProtoWithRoute the same choice appears once more as an if/else that fills a local called details, with a comment saying it is resolved once there and shared by the verification, style, rank and entries blocks. So the method already has the shape I want, only it arrives too late to help the fields above it. The natural fix is to move that resolution to the top and let the whole method use it.

The position block shows the cost well. It copies optionsCase into contentCase, tests the details flags through one ternary, fetches extra info through a second, and then fetches it through a third as extra2 with its own null replacement. Inside the branch it asks again whether valueCase is 1, although the enclosing if has just established that on the same object. The RouteEndpoints default in that inner ternary can never be chosen.

The severity block repeats the pattern further. After checking that extra info is case 4, it reads extra2 for the severity, extra3 for the count and extra4 for the severity again, each with a null replacement and another test for case 4. All of these reach the same ExtraInfo, because nothing between them assigns the message or its options. One SeverityInfo local says the same thing, and the severity and count then visibly come from a single source.

I put the case 22 decision in a private helper, detailsOf, because both parseId and fromProtoWithRoute need it. Passing resolved details into parseId would avoid a second call, but parseId is public and static and takes an IncidentMessage, so other code may call it directly. Its signature stays, and a conversion resolves the details once in each of the two methods. That is only a comparison and a cast.

Extra info is used only inside fromProtoWithRoute, so it gets a local there and no helper. It is replaced by ExtraInfo.DEFAULT_INSTANCE when null, just before the two blocks that use it. Both conditions then test extraInfo.valueCase directly, and the casts to RouteEndpoints and SeverityInfo sit right behind the case check that justifies them.

Building the RegionalSeverity is a job of its own, with its own fallbacks, so I move it to regionalSeverityOf, which takes the SeverityInfo and the regional severity from the details. A null regional severity is still read as the default instance, and a scope number that SeverityScope.forNumber does not know still becomes REGIONAL. The flag values stay at 1 for the severity and 4 for the scope. The null check on the built value remains at the call, so setSeverityData is reached under the same condition as now.

I deliberately keep both guards around builder.r() in that helper, in their present order. One might be enough, but that depends on the builder's contract, which I would have to check first, and this work is about how details are read. Carrying the sequence over unchanged means the built message needs no separate argument.

Take a message with optionsCase 22, extra info case 4 holding severity 3 and count 12, and no regional severity. Today extra2 gives severity 3, extra3 gives count 12, extra4 gives 3 again, and the built RegionalSeverity has severity 3, the scope resolved from the default instance, and flags 1 and 4 set. With the new lines, severityInfo gives 3 and 12 directly, and regionalSeverityOf receives null for the regional severity and produces the same message.

Now take a message whose optionsCase is 5. At present each ternary separately picks the default details, so the address, category and the other fields all come from that one default instance. Afterwards detailsOf returns the default instance and every field reads from it. For ids, a case 22 message whose first id is "42" is parsed to 42 either way, since parseId still checks that the list is non-empty before calling UnsignedLongs.parseUnsignedLong.

The position rule needs the most care, because I fold two nested ifs into one condition. The position is replaced only when details flag bit 13 is set, the caller passed null, and extra info is case 1. If the caller passes a position, the position == null test fails and the stored value stands. If bit 13 is set but extra info is case 4, nothing is replaced today and nothing will be. The nested form has no else, so joining the conditions with && loses no path.

There is one failure case to compare: extra info that claims case 4 while its value is null. The present code casts that null and throws when reading severity, and the new code does the same on severityInfo. The position branch likewise still hands the cast value straight to the path conversion. I do not soften either, since that would change behaviour nobody is asking to change.

Callers should notice nothing. The incident dispatcher calls fromProto with only a message, and the route leg provider calls fromProtoWithRoute with a position, and both signatures stay. The comments do need attention: the one saying details are resolved once before the verification block would be false, so it goes, and the method gets a description that says where the details come from and when the passed position wins.

Tests should pin the equivalence where the branches meet. I would convert a message of another options case, one with severity extra info both with and without a regional severity, one with an unknown scope number expecting REGIONAL, and route endpoints with a null and a non-null caller position. A case with bit 13 clear and route endpoints present should leave the position null. All of these should hold before the restructuring as well as after it, which makes them a fair check.

@@ -400,15 +400,23 @@
   }
 
   /**
+   * Returns the incident details held by the message. Options case 22 holds them, and every other
+   * case yields the default details, so callers can read any field without checking the case.
+   */
+  private static IncidentDetails detailsOf(IncidentMessage message) {
+    return message.optionsCase == 22
+        ? (IncidentDetails) message.options : IncidentDetails.DEFAULT_INSTANCE;
+  }
+
+  /**
    * Takes the first id string of the details, only when the options case is 22, and parses it as
    * an unsigned 64-bit number. Ids above Long.MAX_VALUE therefore come back negative; for example,
    * 18446744073709551615 yields -1. An empty id list or a non-numeric id returns 1L.
    */
   public static long parseId(IncidentMessage message) {
-    if ((message.optionsCase == 22
-        ? (IncidentDetails) message.options : IncidentDetails.DEFAULT_INSTANCE).ids.size() > 0) {
-      String id = (String) (message.optionsCase == 22
-          ? (IncidentDetails) message.options : IncidentDetails.DEFAULT_INSTANCE).ids.get(0);
+    IncidentDetails details = detailsOf(message);
+    if (details.ids.size() > 0) {
+      String id = (String) details.ids.get(0);
       try {
         return UnsignedLongs.parseUnsignedLong(id);
       } catch (NumberFormatException e) {
@@ -426,14 +434,18 @@
     return fromProtoWithRoute(message, null);
   }
 
-  // Content case 22 holds the incident details; other cases fall back to the default details.
+  /**
+   * Copies an incident message into a builder. The details are resolved once at the start and
+   * shared by everything below, so a message without details reads as one with default details. A
+   * position passed in by the caller always wins over the route endpoints in the details.
+   */
   public static Incident fromProtoWithRoute(IncidentMessage message, WorldPoint position) {
+    IncidentDetails details = detailsOf(message);
     IncidentBuilder b = builder();
     b.setId(parseId(message));
     // The label is read through display and then labelInfo, with a default instance standing in at
     // each missing level.
-    DisplayInfo display = (message.optionsCase == 22
-        ? (IncidentDetails) message.options : IncidentDetails.DEFAULT_INSTANCE).display;
+    DisplayInfo display = details.display;
     LabelInfo labelInfo = (display == null ? DisplayInfo.DEFAULT_INSTANCE : display).labelInfo;
     String label = (labelInfo == null ? LabelInfo.DEFAULT_INSTANCE : labelInfo).label;
     IncidentBuilderImpl impl = (IncidentBuilderImpl) b;
@@ -454,29 +466,23 @@
     ((IncidentBuilderImpl) b1).type = incidentType;
     b1.setActive(false);
     // An unknown problem-type number becomes UNKNOWN_PROBLEM_TYPE.
-    ProblemType problemType = ProblemType.forNumber((message.optionsCase == 22
-        ? (IncidentDetails) message.options : IncidentDetails.DEFAULT_INSTANCE).problemType);
+    ProblemType problemType = ProblemType.forNumber(details.problemType);
     ProblemType resolvedProblemType =
         problemType == null ? ProblemType.UNKNOWN_PROBLEM_TYPE : problemType;
     IncidentBuilderImpl impl1 = (IncidentBuilderImpl) b1;
     impl1.problemType = resolvedProblemType;
-    impl1.address = NullableStrings.emptyToNull((message.optionsCase == 22
-        ? (IncidentDetails) message.options : IncidentDetails.DEFAULT_INSTANCE).address);
+    impl1.address = NullableStrings.emptyToNull(details.address);
     SourceInfo sourceInfo = message.sourceInfo;
     IncidentBuilder b2 = b1
         .setSourceInfo(sourceInfo == null ? SourceInfo.DEFAULT_INSTANCE : sourceInfo)
-        .setCategory(NullableStrings.emptyToNull((message.optionsCase == 22
-            ? (IncidentDetails) message.options : IncidentDetails.DEFAULT_INSTANCE).category));
-    DurationProto creationAge = (message.optionsCase == 22
-        ? (IncidentDetails) message.options : IncidentDetails.DEFAULT_INSTANCE).creationAge;
+        .setCategory(NullableStrings.emptyToNull(details.category));
+    DurationProto creationAge = details.creationAge;
     IncidentBuilder b3 = b2.setCreationAge(
         creationAge == null ? DurationProto.DEFAULT_INSTANCE : creationAge);
-    DurationProto updateAge = (message.optionsCase == 22
-        ? (IncidentDetails) message.options : IncidentDetails.DEFAULT_INSTANCE).updateAge;
+    DurationProto updateAge = details.updateAge;
     IncidentBuilder b4 =
         b3.setUpdateAge(updateAge == null ? DurationProto.DEFAULT_INSTANCE : updateAge);
-    DurationProto duration = (message.optionsCase == 22
-        ? (IncidentDetails) message.options : IncidentDetails.DEFAULT_INSTANCE).duration;
+    DurationProto duration = details.duration;
     if (duration == null) {
       duration = DurationProto.DEFAULT_INSTANCE;
     }
@@ -484,11 +490,9 @@
     // through setExpiryData.
     IncidentBuilder b5 =
         duration != null ? b4.setDurationData(new SerializableProto(duration)) : b4;
-    IconInfo icon = (message.optionsCase == 22
-        ? (IncidentDetails) message.options : IncidentDetails.DEFAULT_INSTANCE).icon;
+    IconInfo icon = details.icon;
     IncidentBuilder b6 = b5.setIconKey((icon == null ? IconInfo.DEFAULT_INSTANCE : icon).iconKey);
-    ReportRef reportRef = (message.optionsCase == 22
-        ? (IncidentDetails) message.options : IncidentDetails.DEFAULT_INSTANCE).reportRef;
+    ReportRef reportRef = details.reportRef;
     String reportId =
         NullableStrings.emptyToNull((reportRef == null ? ReportRef.DEFAULT_INSTANCE : reportRef).reportId);
     ((IncidentBuilderImpl) b6).reportId = reportId;
@@ -503,8 +507,7 @@
     } else {
       attribution = null;
     }
-    IncidentBuilder b7 = b6.setAttribution(attribution).setPriority((message.optionsCase == 22
-        ? (IncidentDetails) message.options : IncidentDetails.DEFAULT_INSTANCE).priority);
+    IncidentBuilder b7 = b6.setAttribution(attribution).setPriority(details.priority);
     String featureId = message.featureId;
     IncidentBuilderImpl impl2 = (IncidentBuilderImpl) b7;
     impl2.featureId = featureId;
@@ -526,90 +529,31 @@
       }
     }
 
-    int contentCase = message.optionsCase;
+    // The extra info holds one value at a time: route endpoints in case 1, a severity in case 4.
+    ExtraInfo extraInfo = details.extraInfo;
+    if (extraInfo == null) {
+      extraInfo = ExtraInfo.DEFAULT_INSTANCE;
+    }
     // When details flag bit 13 is set and no position was passed in, the position becomes the
-    // first point of the route endpoints held in extra-info case 1.
-    if (((contentCase == 22
-        ? (IncidentDetails) message.options : IncidentDetails.DEFAULT_INSTANCE).flags
-        & (1 << 13)) != 0 && position == null) {
-      ExtraInfo extra = (contentCase == 22
-          ? (IncidentDetails) message.options : IncidentDetails.DEFAULT_INSTANCE).extraInfo;
-      if ((extra == null ? ExtraInfo.DEFAULT_INSTANCE : extra).valueCase == 1) {
-        ExtraInfo extra2 = (contentCase == 22
-            ? (IncidentDetails) message.options : IncidentDetails.DEFAULT_INSTANCE).extraInfo;
-        if (extra2 == null) {
-          extra2 = ExtraInfo.DEFAULT_INSTANCE;
-        }
-        impl2.position = com.google.android.libraries.navigation.internal.geometry.Path2.i(
-            extra2.valueCase == 1 ? (RouteEndpoints) extra2.value : RouteEndpoints.DEFAULT_INSTANCE)
-            .pointAt(0);
-      }
-    }
-
-    int contentCase2 = message.optionsCase;
-    ExtraInfo extraInfo = (contentCase2 == 22
-        ? (IncidentDetails) message.options : IncidentDetails.DEFAULT_INSTANCE).extraInfo;
-    // Extra-info case 4 holds a SeverityInfo. Its severity and count are copied, and a
-    // RegionalSeverity is built from the same severity plus the scope of the existing
-    // regionalSeverity, using REGIONAL when that scope number is unknown.
-    if ((extraInfo == null ? ExtraInfo.DEFAULT_INSTANCE : extraInfo).valueCase == 4) {
-      ExtraInfo extra2 = (contentCase2 == 22
-          ? (IncidentDetails) message.options : IncidentDetails.DEFAULT_INSTANCE).extraInfo;
-      if (extra2 == null) {
-        extra2 = ExtraInfo.DEFAULT_INSTANCE;
-      }
-      impl2.severity = (extra2.valueCase == 4
-          ? (SeverityInfo) extra2.value : SeverityInfo.DEFAULT_INSTANCE).severity;
-      ExtraInfo extra3 = (message.optionsCase == 22
-          ? (IncidentDetails) message.options : IncidentDetails.DEFAULT_INSTANCE).extraInfo;
-      if (extra3 == null) {
-        extra3 = ExtraInfo.DEFAULT_INSTANCE;
-      }
-      impl2.count = (extra3.valueCase == 4
-          ? (SeverityInfo) extra3.value : SeverityInfo.DEFAULT_INSTANCE).count;
-      RegionalSeverity defaultInstance = RegionalSeverity.DEFAULT_INSTANCE;
-      c0_2 builder = (RegionalSeverityBuilder) defaultInstance.H();
-      ExtraInfo extra4 = (message.optionsCase == 22
-          ? (IncidentDetails) message.options : IncidentDetails.DEFAULT_INSTANCE).extraInfo;
-      if (extra4 == null) {
-        extra4 = ExtraInfo.DEFAULT_INSTANCE;
-      }
-      int severity = (extra4.valueCase == 4
-          ? (SeverityInfo) extra4.value : SeverityInfo.DEFAULT_INSTANCE).severity;
-      if (!builder.b.z()) {
-        builder.r();
-      }
-      RegionalSeverity regional = (RegionalSeverity) builder.b;
-      // Flag value 1 is set with the severity and flag value 4 with the scope.
-      regional.flags |= 1;
-      regional.severity = severity;
-      RegionalSeverity current = (message.optionsCase == 22
-          ? (IncidentDetails) message.options : IncidentDetails.DEFAULT_INSTANCE).regionalSeverity;
-      SeverityScope scope =
-          SeverityScope.forNumber((current != null ? current : defaultInstance).scope);
-      if (scope == null) {
-        scope = SeverityScope.REGIONAL;
-      }
-      if (!builder.b.z()) {
-        builder.r();
-      }
-      RegionalSeverity regional2 = (RegionalSeverity) builder.b;
-      regional2.scope = scope.number;
-      regional2.flags |= 4;
-      RegionalSeverity built = (RegionalSeverity) builder.w();
+    // first point of the route endpoints.
+    if ((details.flags & (1 << 13)) != 0 && position == null && extraInfo.valueCase == 1) {
+      RouteEndpoints endpoints = (RouteEndpoints) extraInfo.value;
+      impl2.position = com.google.android.libraries.navigation.internal.geometry.Path2.i(endpoints)
+          .pointAt(0);
+    }
+
+    // The severity and count are copied as they are, and the severity is also stored together with
+    // the scope of the regional severity in the details.
+    if (extraInfo.valueCase == 4) {
+      SeverityInfo severityInfo = (SeverityInfo) extraInfo.value;
+      impl2.severity = severityInfo.severity;
+      impl2.count = severityInfo.count;
+      RegionalSeverity built = regionalSeverityOf(severityInfo, details.regionalSeverity);
       if (built != null) {
         b7.setSeverityData(new SerializableProto(built));
       }
     }
 
-    // The details are resolved once here and shared by the verification, style, rank and entries
-    // blocks.
-    IncidentDetails details;
-    if (message.optionsCase == 22) {
-      details = (IncidentDetails) message.options;
-    } else {
-      details = IncidentDetails.DEFAULT_INSTANCE;
-    }
     // Details flag bit 15 marks the incident verified. The verifier is copied only when
     // verification flag bit 4 is set, and the confirmations and endTime are widened to long.
     if ((details.flags & (1 << 15)) != 0) {
@@ -652,6 +596,35 @@
     }
 
     return b7.build();
+  }
+
+  /**
+   * Builds a RegionalSeverity from the severity of severityInfo and the scope of current. A null
+   * current is read as the default instance, and an unknown scope number becomes REGIONAL.
+   */
+  private static RegionalSeverity regionalSeverityOf(
+      SeverityInfo severityInfo, RegionalSeverity current) {
+    RegionalSeverity defaultInstance = RegionalSeverity.DEFAULT_INSTANCE;
+    c0_2 builder = (RegionalSeverityBuilder) defaultInstance.H();
+    if (!builder.b.z()) {
+      builder.r();
+    }
+    RegionalSeverity regional = (RegionalSeverity) builder.b;
+    // Flag value 1 is set with the severity and flag value 4 with the scope.
+    regional.flags |= 1;
+    regional.severity = severityInfo.severity;
+    SeverityScope scope =
+        SeverityScope.forNumber((current != null ? current : defaultInstance).scope);
+    if (scope == null) {
+      scope = SeverityScope.REGIONAL;
+    }
+    if (!builder.b.z()) {
+      builder.r();
+    }
+    RegionalSeverity regional2 = (RegionalSeverity) builder.b;
+    regional2.scope = scope.number;
+    regional2.flags |= 4;
+    return (RegionalSeverity) builder.w();
   }
 
   /**
